A check box group only knows the boxes that a nested view group holds at the moment that nested group is added. A box put into the nested group later is left out of the count, the reported value, the reset and the group listener. One taken out of it later is still counted and reported. Make the group follow later changes at any depth. Its own hierarchy listener should still hear about direct children only. A hierarchy listener set on a nested group may be replaced while that group is inside. A reset must survive a listener adding or removing boxes.

The hierarchy callback is where a box gets its id and the shared change listener, but both branches of onChildViewAdded require view == CheckBoxGroup.this. When a whole nested group arrives, attachListeners walks its present children and wires the boxes it finds. Nothing in that walk leaves a hook on the nested group itself, so whatever happens inside it afterwards raises no callback here. The comment about deeper additions going straight to the delegate is optimistic: for an ordinary nested layout, nobody tells this class about them at all. Removal has the same condition and the same blind spot.

Take a group to which I add a LinearLayout holding one unticked box A. After that I add box B, ticked, to the LinearLayout. Today checkBoxes holds only A, and B never receives checkedListener. If the user then toggles B, the group listener stays silent, and a reset never reaches B because refresh loops over checkBoxes. With the new code the LinearLayout reports B to hierarchyListener, which gives B an id if it has none, attaches checkedListener, and adds it to the list. The list is then A, B, and since B is ticked its id is recorded as well.

The reverse case is arguably worse. If A is later taken out of the LinearLayout, today it stays in checkBoxes with its listener still attached, so a box that is no longer on screen can still count as part of the group. The component that uses this class asks for getCount and getCheckBox(i), so it probably reads that stale box when it assembles its event. Once the nested group is watched, onChildViewRemoved clears the listener on A and removes it from the list, leaving only B.

I install the existing hierarchyListener on every group that attachListeners visits and take it off again in detachListeners. Because both methods recurse, every level gets covered, and a subtree that leaves the group stops reporting to it. The alternative is to walk the tree afresh each time someone asks for the boxes. That would find late boxes for counting, but it could not wire the change listener at the moment a box appears, and it might return the boxes in child order instead of the order they were found. Watching the nested groups solves both halves and keeps the list as it is, with late boxes at the end.

The callback now has to tell two cases apart. A direct child is put into the list by addView before the callback runs, so adding it again would make it appear twice. A child of a nested group has not been through that path, so the callback must record it itself. The nested flag expresses this. When the late child is itself a ViewGroup, I call collectCheckBoxes on it first and then attachListeners, which is probably the same order a direct child goes through; that is worth checking against addView.

The delegate needs care too. Since hierarchyListener now hears from nested groups, passing everything on would suddenly send outside listeners events they do not get today. I therefore call the delegate only when the parent is this group, for additions and for removals alike.

There is a cost. ViewGroup offers no getter for its hierarchy listener, so one that an application has set on a plain nested layout is replaced, and it is cleared when that layout leaves. RadioGroup and similar classes keep their own internal listener apart from the public setter, so they go on working. I accept this because the platform gives no clean way to chain. If an application sets its own listener afterwards, it simply takes this class's place on that layout.

The reset needs a small change as well. Unticking a box can reach the group listener, and if that listener removes a nested box, the list now changes in the middle of the loop, which would throw ConcurrentModificationException. Looping over a copy avoids that, for direct children too. Tests should pin down a late box and a late subtree each being tracked exactly once, removal from a nested group, a direct child not being counted twice, the delegate staying silent for nested changes, and a listener that removes a box during a reset.

@@ -111,6 +111,9 @@
 
 
     private void attachListeners(ViewGroup v){
+	    // Watches the nested group itself, so boxes added to it or removed from it later are
+	    // noticed. This replaces any hierarchy listener already set on that group.
+	    v.setOnHierarchyChangeListener(hierarchyListener);
 	    for (int i = 0; i < v.getChildCount(); i++){
 	        View c = v.getChildAt(i);
             if (c instanceof CheckBox){
@@ -127,6 +130,8 @@
     }
 
     private void detachListeners(ViewGroup v){
+        // A group that has left must not report its later changes here.
+        v.setOnHierarchyChangeListener(null);
         for (int i = 0; i < v.getChildCount(); i++){
             View c = v.getChildAt(i);
             if (c instanceof CheckBox){
@@ -153,18 +158,28 @@
 		private OnHierarchyChangeListener delegate;
 
 		public void onChildViewAdded(View view, View view1) {
-			// Only direct children of this group are wired here; additions deeper in the tree go
-			// straight to the delegate.
-			if (view == CheckBoxGroup.this && view1 instanceof CheckBox){
+			// Direct children are already in checkBoxes, because addView puts them there before
+			// this runs. Children added to a nested group only show up here, so they are tracked
+			// here.
+			boolean nested = view != CheckBoxGroup.this;
+			if (view1 instanceof CheckBox){
 			    if (view1.getId() == View.NO_ID)
 			        view1.setId(view1.hashCode());
 				((CheckBox)view1).setOnCheckedChangeListener(checkedListener);
+			    if (nested) {
+			        checkBoxes.add((CheckBox)view1);
+			        if (((CheckBox)view1).isChecked())
+			            setCheckedIndex(view1.getId());
+			    }
 			 }
-			 else if (view == CheckBoxGroup.this && view1 instanceof ViewGroup)
+			 else if (view1 instanceof ViewGroup) {
+			     if (nested)
+			         collectCheckBoxes((ViewGroup)view1);
 			     attachListeners((ViewGroup)view1);
+			 }
 			// The delegate runs after the internal wiring, so by the time it sees a box, that box
-			// already has its listener.
-			if (delegate != null)
+			// already has its listener. It only hears about direct children of this group.
+			if (!nested && delegate != null)
 				delegate.onChildViewAdded(view, view1);
 		}
 
@@ -174,17 +189,17 @@
 		 */
 		public void onChildViewRemoved(View view, View view1) {
 		    CheckBox removed = null;
-		    // A directly removed box is handled here; a removed group is walked by
-		    // detachListeners, which removes its boxes from the list itself.
-		    if (view == CheckBoxGroup.this && view1 instanceof CheckBox)
+		    // A single box removed from this group or from a nested one is handled here; a removed
+		    // group is walked by detachListeners, which removes its boxes from the list itself.
+		    if (view1 instanceof CheckBox)
 		        removed = (CheckBox)view1;
-		    else if (view == CheckBoxGroup.this && view1 instanceof ViewGroup)
+		    else if (view1 instanceof ViewGroup)
 		        detachListeners((ViewGroup)view1);
 		    if (removed != null) {
 			    removed.setOnCheckedChangeListener(null);
 			    checkBoxes.remove(removed);
 		    }
-			if (delegate != null)
+			if (view == CheckBoxGroup.this && delegate != null)
 				delegate.onChildViewRemoved(view, view1);
 		}
 	}
@@ -235,7 +250,9 @@
 
 	@Override
 	public void refresh() {
-		for (CheckBox cb : checkBoxes){
+		// Loops over a copy, since a group listener may add or remove boxes at any depth while
+		// they are being cleared.
+		for (CheckBox cb : new ArrayList<>(checkBoxes)){
 			// Each box that was checked fires the shared listener when cleared, so a group
 			// listener hears one change per box unchecked.
 			cb.setChecked(false);
